The quick-action row always insets its first and last entries by 17dp, and a screen with a different margin cannot ask for another value. A row with a single entry also looks lopsided, because that entry gets the inset on its left and nothing on its right.

Let the owner of the adapter choose the outer inset in dp, keeping 17dp when nothing is chosen. Choosing a new value while the row is already displayed should take effect without reloading the list. A sole entry should be inset on both sides. Entries in the middle stay without padding.

The padding is decided in `convert` by a `when` over `holder.layoutPosition`. Position 0 gets `DensityUtils.dp2px(context, 17)` on the left, position `items.size - 1` gets the same amount on the right, and every other position gets zero on all sides. The literal 17 appears in both edge branches, and nothing outside `convert` can influence it. A screen with a different margin therefore has no way to line the row up with the rest of its content.

The same `when` causes the single-entry problem. Its branches are exclusive and are tested in order, so with one element in `items` both 0 and `items.size - 1` equal 0, and only the first branch runs. The comment on `items` even records this result. It matters more once the inset can be chosen, because a larger value makes the missing right side more obvious. Both needs concern the same padding decision, so I handle them together.

I add a public `edgePaddingDp` property whose default is a constant holding 17. A constructor parameter is the other obvious place, but the constructor is protected and takes no arguments, while `items` is already a mutable property set from outside. A property follows that pattern, leaves construction alone, and also allows the value to change later. I keep the unit in dp, because `dp2px` already does the conversion with the adapter's context and callers should not have to repeat it.

For the padding itself, I replace the exclusive branches with two independent questions: is this position 0, and is this position `items.size - 1`? Each answer sets one side, and a single `setPadding` call applies both. An extra branch for `items.size == 1` would also work, but it would add a fourth `setPadding` call to keep in step with the others. With independent sides, the sole entry needs no special case. Every bind still writes all four values, which is important because a recycled row may carry padding from an earlier position.

Take one element in `items` and the default inset. At position 0 the present code gives 17dp on the left and 0 on the right, whereas the new code gives 17dp on both sides. Now take three elements and an inset of 24. Today that value cannot be expressed, so positions 0, 1 and 2 get 17dp left, nothing, and 17dp right. With `edgePaddingDp` set to 24 they get 24dp left, nothing, and 24dp right. With three elements and the default value, the result is the same before and after.

Setting the property on a displayed row has to cause a rebind, since padding is only written during `convert`. Calling `notifyDataSetChanged` would do it, but every bind also loads the image and posts the tracking call, so rebinding middle rows would repeat that work for rows whose padding cannot change. I notify position 0 and the last position only. The two edge rows still go through a full bind, including the image load and the posted tracking, which is acceptable for an explicit change of layout. Assigning the value already in use returns early and notifies nothing.

The refresh needs some care with bounds. `items` is held separately from the adapter's own data, so `items.size - 1` may not be a valid adapter position at the moment the property is set. I return when `itemCount` is 0, and I notify the last position only when it lies from 1 up to, but not including, `itemCount`. This also avoids notifying position 0 twice for a single entry. An owner that sets the inset before supplying any data simply gets the new value on the first bind.

An empty `items` list keeps its present meaning. The last position then evaluates to -1, which no bound row should match, so position 0 gets left padding only, as it does now. One case does become slightly more sensitive: when a row grows from one entry to several, entry 0 keeps its right padding until it is bound again. Owners probably rebind the whole row when they supply a new list, but one that only announces inserted entries would have to notify position 0 as well. The previous last entry already has this need today when something is appended after it.

Two comments become false and have to change with the code. The overview at the top states a fixed 17dp, and the comment on `items` says that a single element gets left padding only. The new property also needs a short description of its unit, its default and what happens when it is set, because its setter has a visible effect.

A test should bind rows for `items` of size one and three and check the left and right padding at each position, first with the default and then with 24. It should also bind one holder at position 0 and then at a middle position, to confirm that the padding returns to zero. For the setter, an adapter data observer can check that three entries yield change notices for positions 0 and 2 only, that one entry yields a single notice, and that an empty adapter or an unchanged value yields none.

@@ -1,7 +1,8 @@
 /*
  * Renders quick-action entries. Each is bound through the binding's item variable, and its first
- * image is loaded with GlideErrorLoadEngine. Edge rows get 17dp of outer padding: position 0 on
- * the left, and the position equal to items.size - 1 on the right. After each bind, a posted task
+ * image is loaded with GlideErrorLoadEngine. Edge rows get edgePaddingDp of outer padding, 17dp by
+ * default: position 0 on the left, and the position equal to items.size - 1 on the right. A sole
+ * entry is both, so it is padded on each side. After each bind, a posted task
  * registers click tracking for entries whose linkType is 2, using the room name and id from
  * NimManager. items is kept apart from the adapter's own data, so the last-row padding depends on
  * callers keeping both the same length.
@@ -28,10 +29,21 @@
     MVVMBaseQuickAdapter<NimQuickBean, MVVMBaseViewHolder<NimItemOperatorBinding>>(null) {
 
     /**
-     * Read only to find the last position. With one element, position 0 takes the first branch and
-     * gets left padding only. When items is empty, no row matches the last branch.
+     * Read only to find the last position. With one element, position 0 is also the last one and
+     * gets padding on both sides. When items is empty, no row counts as the last.
      */
     var items: ArrayList<NimQuickBean> = ArrayList()
+
+    /**
+     * Outer padding of the first and last entries, in dp. Setting a different value rebinds the
+     * edge rows, so a displayed list picks it up at once.
+     */
+    var edgePaddingDp: Int = DEFAULT_EDGE_PADDING_DP
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshEdgeRows()
+        }
 
     override fun createBinding(parent: ViewGroup): ViewBinding {
         val binding = NimItemOperatorBinding.inflate(LayoutInflater.from(context), parent, false)
@@ -41,21 +53,7 @@
     override fun convert(holder: MVVMBaseViewHolder<NimItemOperatorBinding>, item: NimQuickBean) {
         holder.mBinding.setItem(item)
         GlideErrorLoadEngine.instance.loadImage(context, item.images.firstOrNull() ?: "", 1, holder.mBinding.chatNimQuickIv)
-        val position = holder.layoutPosition
-        when (position) {
-            0 -> {
-                //第一个
-                holder.mBinding.quickLayout.setPadding(DensityUtils.dp2px(context, 17),0,0,0)
-            }
-            items.size - 1 -> {
-                //最后一个
-                holder.mBinding.quickLayout.setPadding(0,0,DensityUtils.dp2px(context, 17),0)
-            }
-            else -> {
-                //中间
-                holder.mBinding.quickLayout.setPadding(0,0,0,0)
-            }
-        }
+        applyEdgePadding(holder)
 
         // post queues the call on the root view, so tracking runs after convert returns. This
         // happens on every bind, not on a tap.
@@ -77,6 +75,27 @@
         return trackParams
     }
 
+    private fun applyEdgePadding(holder: MVVMBaseViewHolder<NimItemOperatorBinding>) {
+        val position = holder.layoutPosition
+        val edgePadding = DensityUtils.dp2px(context, edgePaddingDp)
+        //第一个
+        val left = if (position == 0) edgePadding else 0
+        //最后一个
+        val right = if (position == items.size - 1) edgePadding else 0
+        // Always set both sides: a recycled row may still have padding from another position.
+        holder.mBinding.quickLayout.setPadding(left,0,right,0)
+    }
+
+    private fun refreshEdgeRows() {
+        if (itemCount == 0) return
+        notifyItemChanged(0)
+        // items may differ in length from the adapter's data, so check the last position first.
+        val last = items.size - 1
+        if (last in 1 until itemCount) {
+            notifyItemChanged(last)
+        }
+    }
+
     private fun onItemClickTrack(item: NimQuickBean, adapter: QuickAdapter, holder: MVVMBaseViewHolder<NimItemOperatorBinding>) {
         // Only linkType 2 is tracked. trackClick gets the row root, jumpurl and gameOs as text.
         when(item.linkType){
@@ -86,4 +105,8 @@
         }
     }
 
+    companion object {
+        private const val DEFAULT_EDGE_PADDING_DP = 17
+    }
+
 }
